Upgrading an existing install throws away local data that could be kept. The 51→52 step empties last_seen and shoping_items, and the 57→58 step empties beacon, even when the old rows hold everything the new tables need. Users then lose their shopping list, last-seen entries and known beacons just by updating.

These rows should survive the upgrade whenever the old table has all the columns of the new one. Where it does not, the table should start empty as it does today, and a single unusable row must not make the upgrade fail. The resulting schemas must stay exactly the same, and unapproved_cip may still start empty.

The 51→52 step runs DROP TABLE on last_seen and on shoping_items, and creates each table again straight afterwards. Nothing reads the old rows before the drop, so both tables are always empty once the step finishes. The 57→58 step does the same to beacon: it drops the table first, then creates beacon_new and renames it. By the time beacon_new exists there is nothing left to copy from, so the detour through a second name gains nothing.

The cause is the order of the statements rather than a limit in SQLite. If the new table is created under a temporary name while the old one still exists, the rows can be copied across before the old table is dropped. After that, the rename gives the new table its final name. The beacon step already has the temporary name and the rename, so it only lacks the copy and the right order.

The difficulty is that these steps do not say what the old tables look like. A plain INSERT ... SELECT that names a column missing from the old table fails with "no such column", and the exception would abort the migration. That would be worse than losing the rows, because the database could not be opened at all. The old last_seen, for instance, may well have no type column. The exported schemas for versions 51 and 57 should still be checked to learn which of these tables really gain from the copy.

I therefore want the copy to look at the old table first. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase.query can run it. If every column of the new table is found, the rows are copied; if any is missing, nothing is copied and the table starts empty, which is today's result. All three tables need the same check, so I put it in one private function, copyRows, that takes the two table names and the column list.

I considered filling missing columns with a default, such as 0 for bought or an empty string for type. I decide against it, because that would invent data. The type column of last_seen is part of its primary key, so a made-up value there could create entries that the rest of the program never matches. Keeping only rows whose values are all really present is easier to defend.

The new tables declare every column NOT NULL, and the old ones may have been looser. A single NULL, or two rows with the same key, would make a plain INSERT throw. INSERT OR IGNORE skips just the offending row and keeps the others, which suits an upgrade that must not fail over one bad record. If two old rows collide on the new key, the first one read wins, and I accept that.

Column types need no explicit cast. Take a shoping_items row with id 42 stored as an integer, amount 3, timestamp 1000 and bought 0. Under the present code it is gone after the step. With the copy in place, the TEXT affinity of the new id column turns 42 into '42', and the row arrives as '42', 3, 1000, 0. Whether a converted id still refers to the same item in the rest of the program is probably the case, but it deserves a check.

For beacon, take a row with id 'b1', major 1, minor 7 and uid 'u1' that also has a value in rssi_1m. Today it disappears. With the new order it is kept with those four values, and only rssi_1m is lost, because the new table has no such column. Extra columns in the old table never block the copy, since only the listed ones have to exist.

I leave unapproved_cip as it is. The 60→61 step drops that table anyway, so copying its rows would do work that a later step undoes for anyone upgrading past it. The comments on both migrations currently state that the rows are lost, so they have to change along with the behaviour. The CREATE TABLE column definitions stay the same apart from the temporary table names, so the final schema that Room validates is unaffected. Installs that have already passed these steps do not get their rows back.

A test should build a version 51 database whose shoping_items has all four columns, run the step and expect the row with id '42' to be present. A second case should give last_seen no type column and expect an empty table with no exception. A third should include a row with a NULL amount next to a valid one and expect only the valid one to remain. The beacon step needs the matching check that a complete row survives without rssi_1m.

@@ -16,6 +16,26 @@
 object DatabaseMigrations {
 
     /**
+     * Copies the given columns of every row in from into to, provided from has all of them. If
+     * any is missing, nothing is copied and to stays empty. A row that breaks a NOT NULL or
+     * primary key constraint of to is skipped, so one bad row can't abort the upgrade.
+     */
+    private fun copyRows(db: SupportSQLiteDatabase, from: String, to: String, columns: List<String>) {
+        val existing = mutableSetOf<String>()
+        db.query("PRAGMA table_info($from)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        if (!existing.containsAll(columns)) {
+            return
+        }
+        val names = columns.joinToString(", ")
+        db.execSQL("INSERT OR IGNORE INTO $to ($names) SELECT $names FROM $from")
+    }
+
+    /**
      * The column is nullable on user but NOT NULL with DEFAULT 0 on bonusModule, because SQLite
      * only adds a NOT NULL column when a default can fill the existing rows.
      */
@@ -137,18 +157,25 @@
     }
 
     /**
-     * Drops and recreates three tables instead of copying them, so every existing last_seen,
-     * shoping_items and unapproved_cip row is lost.
+     * Rebuilds last_seen and shoping_items, keeping their rows when the old table has every column
+     * of the new one; otherwise the new table starts empty. unapproved_cip is recreated without
+     * its rows, since 60→61 drops that table anyway.
      */
     @JvmField val migration51To52 = object : Migration(51, 52) {
         override fun migrate(database: SupportSQLiteDatabase) {
             val db = database
-            db.execSQL("DROP TABLE last_seen")
             // The composite key allows one row per item_id and type pair, so the same item may
             // appear once under each type.
-            db.execSQL("CREATE TABLE last_seen (item_id TEXT NOT NULL, type TEXT NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(item_id,type))")
+            db.execSQL("CREATE TABLE last_seen_new (item_id TEXT NOT NULL, type TEXT NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(item_id,type))")
+            copyRows(db, "last_seen", "last_seen_new", listOf("item_id", "type", "timestamp"))
+            db.execSQL("DROP TABLE last_seen")
+            db.execSQL("ALTER TABLE last_seen_new RENAME TO last_seen")
+
+            db.execSQL("CREATE TABLE shoping_items_new (id TEXT NOT NULL, amount INTEGER NOT NULL, timestamp INTEGER NOT NULL, bought INTEGER NOT NULL, PRIMARY KEY(id))")
+            copyRows(db, "shoping_items", "shoping_items_new", listOf("id", "amount", "timestamp", "bought"))
             db.execSQL("DROP TABLE shoping_items")
-            db.execSQL("CREATE TABLE shoping_items (id TEXT NOT NULL, amount INTEGER NOT NULL, timestamp INTEGER NOT NULL, bought INTEGER NOT NULL, PRIMARY KEY(id))")
+            db.execSQL("ALTER TABLE shoping_items_new RENAME TO shoping_items")
+
             db.execSQL("DROP TABLE unapproved_cip")
             db.execSQL("CREATE TABLE unapproved_cip (itemId TEXT NOT NULL,id TEXT NOT NULL, cip_price REAL NOT NULL, package_count INTEGER NOT NULL, type TEXT NOT NULL ,time_created INTEGER NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(id))")
         }
@@ -223,15 +250,18 @@
     }
 
     /**
-     * Old beacon rows, including rssi_1m from 47→48, are dropped rather than copied. The rename
+     * This rebuild keeps id, major, minor and uid and discards any other beacon column, including
+     * rssi_1m from 47→48. If the old table lacks one of the four, beacon starts empty. The rename
      * succeeds only because beacon was dropped first.
      */
     @JvmField val migration57To58 = object : Migration(57, 58) {
         override fun migrate(database: SupportSQLiteDatabase) {
             val db = database
-            db.execSQL("DROP TABLE beacon")
             db.execSQL("CREATE TABLE beacon_new (id TEXT NOT NULL, major INTEGER NOT NULL, minor" +
                     " INTEGER NOT NULL, uid TEXT NOT NULL, PRIMARY KEY(id))")
+            // The copy has to run while the old table still exists.
+            copyRows(db, "beacon", "beacon_new", listOf("id", "major", "minor", "uid"))
+            db.execSQL("DROP TABLE beacon")
             db.execSQL("ALTER TABLE beacon_new RENAME TO beacon")
         }
     }
